When a backup or restore ends, the screen that started it learns only whether it succeeded or was cancelled, and which final state the list took. A run that fails on its first item looks the same as one that fails on its last, and nothing says how long either took. The end report should also carry the number of data types requested, the number of plugins that had reported their end, and the elapsed time. The end screen could then say how far a failed or cancelled run got. Existing callers and the current contents of the report must keep working unchanged.

`onEnd` is the only channel through which the owner of a `BackupRestoreTask` hears that the run is over. Its class comment promises the filter's end bundle with "is_success" and "is_cancel", plus the final "state". `sendAllEnd` adds only that "state" before handing the bundle to `adapter.completeAllItem` and `onEnd`. This is enough to choose a headline for the result, but it does not describe the run itself.

The gap matters most when a run does not succeed. Suppose `start` gets five types and the run fails after two plugins have ended, about 90 seconds in. "is_success" is false, so the `else` branch picks `STATE_FAILED`, and this class adds "state" = 10. If the run fails before any plugin has ended, this class still adds only "state" = 10. The user would act differently in these two cases, yet nothing that the task itself contributes separates them.

The task already has the facts at hand. `start` receives the list of types, every plugin end passes through `sendPluginEnd`, and the end of the run passes through `sendAllEnd`. The owner could count for itself, but it would need its own hook into the plugin reports, which go straight to the adapter. Reading the numbers back from `ProgressAdapter` would tie a result to the state of a list. Counting in the task keeps the result next to the calls that produce it.

I put the values into the existing end bundle instead of changing the signature of `onEnd` or adding a constructor parameter. `BackupProgressActivity` constructs this task from Java, so a new parameter would break that call unless overloads were generated, and a second callback would split one event in two. With extra keys, the construction and the call to `start` stay valid, and a reader that does not know the keys ignores them. The keys are public constants, so callers need not repeat the strings. The same bundle also reaches `completeAllItem`, which probably reads only the keys it knows, but I should check that neither it nor the filter already uses one of the new names.

The ended count needs a careful definition. `sendPluginEnd` says that a plugin has ended, and nothing in the method shows that the plugin succeeded. A cancelled or failed plugin may well report an end too, so I call the value an ended count and document it that way. I also do not force it to match the number of types on success, because a type with nothing to process may never report an end. Reporting both raw numbers is more honest than deriving a percentage from them.

Threading decides where the counting happens. The reports are posted to the main thread, so they probably arrive on a worker thread, and possibly on more than one. Incrementing inside the posted action would confine the counter to the main thread, but the end bundle would then have to be filled there as well, away from "state". I prefer an `AtomicInteger` incremented as the report arrives, before the adapter action is posted. `sendAllEnd` can then fill the bundle in one place, before it posts anything. The type count and the start time are written once per start and only read later, so `@Volatile` is enough for them.

For the duration I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump if the user or the network corrects the clock during a long backup, and uptime stops while the device is in deep sleep. The end time is read in `sendAllEnd` itself, so time that the posted action spends waiting in the main queue is not counted as backup time.

All three values are set at the top of `start`, before the filter is registered and before any plugin can run, so even an immediate report is counted. A second `start` on the same task resets them, so its summary does not begin with the counts of the first. An empty list of types gives a type count of 0, which is accurate, and any caller that computes a ratio has to allow for it. In the earlier example, the bundle now holds "type_count" = 5, "ended_count" = 2 and "elapsed_millis" close to 90000 beside "state" = 10, while the run that fails at once holds "ended_count" = 0.

A test should start the task with several types, send some plugin ends followed by a failed end, and check the two counts and the unchanged "state" in the bundle that `onEnd` receives. It should also cover a successful end, where "state" still comes from `filter.getFinishState()`, and a second `start`, where the ended count begins again at zero. For the elapsed time, checking that it is not negative and grows with a controlled clock is sufficient. The class comment has to name the new values, because it is where the contents of the end bundle are described.

@@ -4,10 +4,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.oplus.cloud.filter.AbstractCloudUIFilter
 import com.oplus.cloud.filter.BackupCloudUIFilter
 import com.oplus.cloud.filter.RestoreCloudUIFilter
 import com.oplus.foundation.activity.adapter.ProgressAdapter
+import java.util.concurrent.atomic.AtomicInteger
 import processor.CacheManager
 import transfer.BundleSender
 import transfer.TransferData
@@ -16,7 +18,8 @@
  * A local backup into (or restore from) one folder of the backup path: the chosen plugins run
  * through the plugin engine, and the UI filter of the run turns their reports into the progress
  * list's bundles, which reach [adapter] on the main thread. [onEnd] hears of the end with the
- * filter's end bundle ("is_success", "is_cancel") and the final "state" the list took.
+ * filter's end bundle ("is_success", "is_cancel"), the final "state" the list took, and how far
+ * the run got and how long it took ([KEY_TYPE_COUNT], [KEY_ENDED_COUNT], [KEY_ELAPSED_MILLIS]).
  */
 class BackupRestoreTask(
     context: Context,
@@ -30,9 +33,30 @@
         private const val SOURCE = "BackupRestore"
         private const val STATE_CANCELED = 8
         private const val STATE_FAILED = 10
+
+        /** End bundle, Int: the number of data types the run was started with. */
+        const val KEY_TYPE_COUNT = "type_count"
+
+        /**
+         * End bundle, Int: the number of plugins that had reported their end, whatever their
+         * result. It may stay below [KEY_TYPE_COUNT] even when the run succeeds.
+         */
+        const val KEY_ENDED_COUNT = "ended_count"
+
+        /** End bundle, Long: the milliseconds from the start of the run to its end. */
+        const val KEY_ELAPSED_MILLIS = "elapsed_millis"
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The reports may come from any thread, so the figures of the run are safe to share.
+    private val runEndedCount = AtomicInteger()
+
+    @Volatile
+    private var runTypeCount = 0
+
+    @Volatile
+    private var runStartedAt = 0L
 
     private val filter: AbstractCloudUIFilter =
         if (processType == TYPE_BACKUP) BackupCloudUIFilter(this) else RestoreCloudUIFilter(this)
@@ -45,6 +69,9 @@
 
     /** Runs the plugins of the given data types; the apps plugin backs up the given packages. */
     fun start(types: List<String>, packages: List<String>) {
+        runTypeCount = types.size
+        runEndedCount.set(0)
+        runStartedAt = SystemClock.elapsedRealtime()
         getFilterChain().addFilter(filter.getName(), filter)
         filter.processData(TransferData(types, backupPackages = packages), this)
     }
@@ -60,7 +87,11 @@
 
     override fun sendAppProgress(data: Bundle) = post { adapter.updateAppItem(data) }
 
-    override fun sendPluginEnd(data: Bundle) = post { adapter.completeItem(data) }
+    override fun sendPluginEnd(data: Bundle) {
+        // Counted here and not in the posted action: sendAllEnd reads the count before it posts.
+        runEndedCount.incrementAndGet()
+        post { adapter.completeItem(data) }
+    }
 
     override fun sendAllEnd(data: Bundle) {
         val state = when {
@@ -69,6 +100,9 @@
             else -> STATE_FAILED
         }
         data.putInt("state", state)
+        data.putInt(KEY_TYPE_COUNT, runTypeCount)
+        data.putInt(KEY_ENDED_COUNT, runEndedCount.get())
+        data.putLong(KEY_ELAPSED_MILLIS, SystemClock.elapsedRealtime() - runStartedAt)
         post {
             adapter.completeAllItem(data)
             onEnd(data)
